The web page screen does more work than it needs to. Opening it, returning to it, closing it and every title the page reports all search the layout again for the same two views. A title identical to the one already displayed is written again anyway. Once the user leaves for another screen, the page is never told to rest, so its animations can go on using processor time and battery.

Please make opening and title updates cheaper, and let the page rest while the screen is hidden, carrying on when the user returns. Settings, clearing of stored data and displayed titles should stay as they are.

The screen is built around one WebView and one title TextView, yet nothing holds on to either. Each use goes through findViewById with the same id, and each of those calls searches the view hierarchy from the top. The result cannot usefully differ between calls, because the code treats the view as one fixed object throughout.

The repetition is heaviest on the path that matters most, opening a page. initWebView looks the WebView up nine times for its settings, clients and clearing calls, and a tenth time to fill the local settings variable. The loadUrl call makes it eleven, and the first onResume adds two more. So a single opening with a non-empty address costs thirteen searches for one object before the user sees anything. With the new lines it costs one, and the title view likewise costs one.

The title callback is the part that repeats during use. onReceivedTitle runs whenever the page reports a title, and a page that rewrites its title from script can trigger it often. Each call searches for the TextView and then calls setText without looking at what is already there. Setting text on a TextView can request a new layout and a redraw, which is a larger cost than the search itself.

The third source of waste is an imbalance in the lifecycle. onResume calls resumeTimers and the WebView's own onResume, but nothing next to it ever pauses the view. The program opens this screen with startActivity, passing an address and a title, and the user can then move to the home screen or another app while it stays alive. A page with a running animation gets no signal that it is out of sight, so the onResume call has nothing to undo.

For the lookups I choose two lazy properties, mPageView and mPageTitleView. A lateinit field would also work, but it needs an assignment at exactly the right moment in the setup, and any callback that came earlier would fail. A lazy property does the search on first use, which is the moment the present code does its first search, so I need no new assumption about when the layout is attached. I use LazyThreadSafetyMode.NONE because lifecycle methods and the chrome client callback run on the main thread, and locking would buy nothing.

This does assume that the content view is set once and not replaced afterwards. That is probably so, since the layout comes from a single setup step in the base class, but it is worth a quick check there. If the layout were swapped later, the present code would find the new view while a held reference would keep the old one.

In initWebView I take the settings object once at the top and use it for all the flags, including those further down that already use the local variable. The order of calls stays the same: the script and storage flags, then the clients, then window opening and cache mode, then the clearing calls and the cookies. I considered relaxing LOAD_NO_CACHE or dropping clearCache(true), which could save network time on a second visit. I leave both alone, because they look like a deliberate choice to start each visit fresh, and altering them would change what the user may be served.

For titles I compare before writing. Suppose the caller passes "Terms" and the page then reports "Terms". Today the text is set twice with the same value; with the new lines the second write is skipped. If the page next reports "Help", the comparison fails and the text is set as before. If the callback delivers null, TextUtils.equals is false against the view's existing text, so setText(null) still runs and clears the title exactly as it does now.

For the hidden state I pause the WebView in onStop rather than in onPause. An activity can be paused while still visible, for instance beneath a translucent screen or in split-screen use, and freezing the page there would be a regression the user could see. By onStop the screen is out of sight. Coming back normally passes through onResume, which already calls the matching WebView method, so the resume side needs no new logic.

The existing resumeTimers call suggests pauseTimers as its counterpart, but that would be wrong here. It acts on every WebView in the process, and when one screen opens another, the old one reaches onStop after the new one has resumed. A second instance of this same screen would then have its timers stopped just after starting. The WebView's onPause affects only its own view. It is a best-effort pause for things such as animations and geolocation and does not promise to halt all JavaScript, so the gain is real but partial. I accept that limit in exchange for not disturbing other pages.

In onDestroy the two calls use the held reference inside the same try block. If the view was never looked up before, the lazy lookup happens there, and a failure is still caught as it is today. Holding the views in the activity adds no longer lifetime than they already have, since the activity owns its view tree anyway. Closing the screen runs onStop and then onDestroy, so the view is paused first and destroyed afterwards, which is a valid order.

A test should pin down behaviour rather than count searches. Building the activity through to the resumed state should still work with an address and a title in the intent. Calling the chrome client with a repeated title should leave the text as it is, a different one should replace it, and null should empty it. Moving the activity to stopped should pause the WebView, and resuming it should wake it again. It is also worth checking that merely pausing the activity leaves the page running.

@@ -24,11 +24,22 @@
     private var mInitTitle: String? = null
     var isLoad: Boolean = false
 
+    //只查找一次控件，避免每次使用都遍历布局（均在主线程访问）
+    private val mPageView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn)
+    }
+    private val mPageTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.koidb_ekum)
+    }
+
 
     val webChromeClient : WebChromeClient = object:WebChromeClient(){
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            findViewById<TextView>(R.id.koidb_ekum).setText(title)
+            //标题未变化时不重复设置，避免多余的布局和绘制
+            if(!TextUtils.equals(mPageTitleView.text, title)){
+                mPageTitleView.setText(title)
+            }
         }
     }
 
@@ -54,19 +65,19 @@
     }
 
     private fun initWebView() {
-        findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).getSettings().setJavaScriptEnabled(true)  //支持JS
-        findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).getSettings().setDomStorageEnabled(true) //支持DomStorage
-        findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).webViewClient = webClient
-        findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).webChromeClient = webChromeClient
-        findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).getSettings().setJavaScriptCanOpenWindowsAutomatically(true) //支持window.open打开新窗口
-        findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
-        findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).clearCache(true)
-        findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).clearFormData()
-        findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).clearHistory()
+        val settings = mPageView.getSettings()
+        settings.setJavaScriptEnabled(true)  //支持JS
+        settings.setDomStorageEnabled(true) //支持DomStorage
+        mPageView.webViewClient = webClient
+        mPageView.webChromeClient = webChromeClient
+        settings.setJavaScriptCanOpenWindowsAutomatically(true) //支持window.open打开新窗口
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+        mPageView.clearCache(true)
+        mPageView.clearFormData()
+        mPageView.clearHistory()
         CookieManager.getInstance().removeAllCookies(null)   //清除cookie
         CookieManager.getInstance().flush()
 
-        var settings = findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).getSettings()
         settings.setSupportZoom(true);             //支持缩放
         settings.setUseWideViewPort(true);         //调整图片至适合webview的大小
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 缩放至屏幕的大小
@@ -80,9 +91,17 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).resumeTimers()
-        findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).onResume()
+        mPageView.resumeTimers()
+        mPageView.onResume()
     }
+
+    override fun onStop() {
+        //页面不可见时暂停动画等处理，onResume中恢复
+        //不使用pauseTimers，它会影响进程内所有的WebView
+        mPageView.onPause()
+        super.onStop()
+    }
+
     override fun initZsData() {
         val bundle = this.intent.extras
         if(bundle != null){
@@ -102,10 +121,10 @@
 
         initWebView()
         if(!TextUtils.isEmpty(mUrl)){
-            findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).loadUrl(mUrl!!)
+            mPageView.loadUrl(mUrl!!)
         }
         if(!TextUtils.isEmpty(mInitTitle)){
-            findViewById<TextView>(R.id.koidb_ekum).setText(mInitTitle)
+            mPageTitleView.setText(mInitTitle)
         }
         initListener()
     }
@@ -125,8 +144,8 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).removeAllViews()
-            findViewById<WebView>(R.id.nroahma_bbmitrg_gskvmzn).destroy()
+            mPageView.removeAllViews()
+            mPageView.destroy()
         }catch (e:Exception){
 
         }
